The tests for the text translation screen only ever open it with Simplified Chinese as the target language. A screen that ignored the requested target and always translated into Chinese would still satisfy them, although the target is half of what the caller passes in. We want tests to be able to open the screen with another target, and a case showing that a translation into English appears, is shared with that result, is kept in history and can be collected. Existing cases must keep checking everything they check today.

The `open` helper builds the intent for `TextTransActivity` with two extras. The "from" extra comes from the parameter, but the "to" extra is the literal "zh-CHS". A test can therefore vary the source language and nothing else, and the file comment says the same thing: a given source language and target zh-CHS. The target is an input of the screen just as the source is, so the fixed value leaves one of its two inputs without real coverage.

The gap is easy to see with values. With `open("en")` the intent carries "en" and "zh-CHS", and translating "你好世界" is expected to show "[zh-CHS] 你好世界". Suppose the screen dropped the "to" extra and always asked for "zh-CHS". The text would be exactly the same, and the assertion would pass. With a target of "en" and the input "早上好", such a screen would show "[zh-CHS] 早上好", while the correct text is "[en] 早上好". Only the second setup tells the two behaviours apart.

I give `open` a second parameter, `to`, with "zh-CHS" as its default. Calls such as `open("en")` then produce the same two extras as before, so the existing cases need no change in how they open the screen. A required parameter would force every call to repeat a value that most tests do not care about. A separate helper for other targets would duplicate the intent construction for the sake of one string. The default keeps the ordinary case short and makes the unusual target stand out where it is used.

The new case opens the screen with "zh" as the source and "en" as the target. English already serves as a source code in this file, so I am not introducing a language code that the program might not know. The expected text relies on the backend putting the target code in brackets before the input, which is the form the existing "[zh-CHS] 你好世界" expectation has. I expect the test backend to build that prefix from the requested target rather than from a constant, but this still has to be confirmed when the test runs.

Checking the result view alone would be thin, because the translation also travels elsewhere. The share button hands text to another app, and that text could be assembled separately from what the view shows. So the new case asserts "[en] 早上好" on both `tv_to` and the shared intent. It also waits for the history row and then for the collected row, so that a translation into English goes through the same steps as one into Chinese.

Those steps are already written out in the existing tests. The poll of `getRecentTrans` and the poll of `getCollectedTrans(10, 0)` each appear for "你好世界" and again for "good morning", and a third copy of each is where repetition starts to hurt. I move them into `waitForHistoryRow` and `waitForCollectedRow`, which take the original text. The labels given to `waitFor`, the queries and the comparison on `original` stay as they are, so the existing cases wait for the same conditions.

Sharing gets the same treatment. Reading the shared text means clicking `share_to`, taking the next started activity, unwrapping the intent under `EXTRA_INTENT` and reading `EXTRA_TEXT` from that. This is easy to get wrong, because the chooser itself does not hold the text. `sharedText` does it in one place and keeps the comment that explains the wrapping. It returns a nullable string because `getStringExtra` can return null. `assertEquals` handles that directly, and a missing text shows up as a readable mismatch.

The order inside the new case matters. It waits until `currentTrans` is set before reading `tv_to`, because the answer arrives asynchronously. It waits for the history row before tapping `collect_to`, so that a row exists to be collected. The repeated translation case also has its first history row in place before it collects, so I follow a sequence that is already in use. That case still translates "good morning" twice and still taps collect after the second time.

There are limits to what the row checks prove. Both polls compare only the original text, so they show that a translation into English is stored and collected, not that the stored row records "en" as its target. Checking that would need another property of the row, and I would have to confirm its name first. The language itself is pinned by the two exact text assertions, and those are what fail if the target is ignored.

Two comments have to follow the change. The file comment must say that zh-CHS is the target unless a test names another. The comment inside `open` describes only "from", so it should cover both codes while still explaining that "wyw" as the source switches to the classical Chinese mode. In the new case I also note why a target other than zh-CHS is there, so that nobody later changes it back to the default for uniformity.

@@ -1,6 +1,7 @@
 /*
  * Exercises TextTransActivity against TestBackend, which is reset before each test and has its
- * database closed after. open builds the screen with a given source language and target zh-CHS.
+ * database closed after. open builds the screen with a given source language and target, which is
+ * zh-CHS unless the test names another.
  * translate types text and calls tapTranslate, which clicks and advances the main looper by
  * UserSession's defaultPrice milliseconds so the held request goes out. Results are then awaited
  * with waitFor and checked in three places: the screen's views, the history and collection tables
@@ -49,11 +50,11 @@
     }
 
     /** The screen as HomeFragment's text button opens it. */
-    private fun open(from: String): TextTransActivity {
-        // "from" is the source language code; the classical-Chinese test passes "wyw" here to
-        // switch modes.
+    private fun open(from: String, to: String = "zh-CHS"): TextTransActivity {
+        // "from" and "to" are language codes; the classical-Chinese test passes "wyw" as "from"
+        // to switch modes.
         val intent = Intent(RuntimeEnvironment.getApplication(), TextTransActivity::class.java)
-            .putExtra("from", from).putExtra("to", "zh-CHS")
+            .putExtra("from", from).putExtra("to", to)
         return Robolectric.buildActivity(TextTransActivity::class.java, intent).setup().get()
     }
 
@@ -68,6 +69,25 @@
         // idleFor moves the main looper's clock forward by that many milliseconds and runs
         // whatever falls due. This sends the held request without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserSession.getInstance().defaultPrice.toLong()))
+    }
+
+    /** Rows are written asynchronously, so the table is polled through io until getRecentTrans contains the text. */
+    private fun waitForHistoryRow(original: String) {
+        waitFor("the history row") { io { database.textTransDao().getRecentTrans() }.any { it.original == original } }
+    }
+
+    /** The same for the collection, read with getCollectedTrans. */
+    private fun waitForCollectedRow(original: String) {
+        waitFor("the collected row") { io { database.textTransDao().getCollectedTrans(10, 0) }.any { it.original == original } }
+    }
+
+    /** Taps share and returns the text it hands over. */
+    private fun sharedText(screen: TextTransActivity): String? {
+        screen.findViewById<View>(R.id.share_to).performClick()
+        // Share starts a chooser, and the shared text sits in the intent wrapped under
+        // EXTRA_INTENT rather than in the chooser itself.
+        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -89,14 +109,8 @@
         assertEquals("[zh-CHS] 你好世界", screen.findViewById<TextView>(R.id.tv_to).text.toString())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_result_to).visibility)
 
-        // The history row is written asynchronously, so the table is polled through io until
-        // getRecentTrans contains it.
-        waitFor("the history row") { io { database.textTransDao().getRecentTrans() }.any { it.original == "你好世界" } }
-        screen.findViewById<View>(R.id.share_to).performClick()
-        // Share starts a chooser, and the shared text sits in the intent wrapped under
-        // EXTRA_INTENT rather than in the chooser itself.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("[zh-CHS] 你好世界", share.getStringExtra(Intent.EXTRA_TEXT))
+        waitForHistoryRow("你好世界")
+        assertEquals("[zh-CHS] 你好世界", sharedText(screen))
 
         // Back shows the history list. Clicking its entry makes that entry current, so collect_to
         // then acts on it.
@@ -104,7 +118,23 @@
         waitFor("the history list") { screen.recordsAdapter.items.any { it.original == "你好世界" } }
         screen.onItemClick(screen.recordsAdapter.items.first { it.original == "你好世界" })
         screen.findViewById<View>(R.id.collect_to).performClick()
-        waitFor("the collected row") { io { database.textTransDao().getCollectedTrans(10, 0) }.any { it.original == "你好世界" } }
+        waitForCollectedRow("你好世界")
+    }
+
+    @Test
+    fun anotherTargetLanguageIsTranslatedSharedKeptAndCollected() {
+        logIn("13800000009", vip = true)
+        // The target must differ from open's default here: with zh-CHS, a screen that ignored
+        // the "to" extra would go unnoticed.
+        val screen = open("zh", to = "en")
+        translate(screen, "早上好")
+        waitFor("the translation") { screen.currentTrans != null }
+        assertEquals("[en] 早上好", screen.findViewById<TextView>(R.id.tv_to).text.toString())
+        assertEquals("[en] 早上好", sharedText(screen))
+
+        waitForHistoryRow("早上好")
+        screen.findViewById<View>(R.id.collect_to).performClick()
+        waitForCollectedRow("早上好")
     }
 
     @Test
@@ -112,12 +142,12 @@
         logIn("13800000008", vip = true)
         val screen = open("en")
         translate(screen, "good morning")
-        waitFor("the history row") { io { database.textTransDao().getRecentTrans() }.any { it.original == "good morning" } }
+        waitForHistoryRow("good morning")
         // Translates the same text a second time, then collects. A collected row for that text
         // must still appear.
         translate(screen, "good morning")
         screen.findViewById<View>(R.id.collect_to).performClick()
-        waitFor("the collected row") { io { database.textTransDao().getCollectedTrans(10, 0) }.any { it.original == "good morning" } }
+        waitForCollectedRow("good morning")
     }
 
     @Test
